The bar chart data options panel always names its five data roles (response, category, subgroup, column and row) with its own stock texts. An application that charts, say, revenue by region cannot present those roles in its users' words without changing the shared texts for everyone. Let the code that hosts the panel choose the wording of any single role, and go back to the stock wording by giving none or only blanks. Reject a role the bar chart does not have. New wording applies when a role is next set up. Panels that ask for nothing, and all other panel texts, stay as they are.

Each of the five role setups builds a GraphDataRole whose first argument is a text fetched with RB.getStringResource, under a fixed prefix and a fixed key such as "ResponseRole.txt" or "RowRole.txt". The second argument is a fixed identifier such as "ResponseVariable". Nothing the host does to the panel can influence the first argument, because both parts of the lookup are literals inside the method. That is the whole cause of the gap: the wording and the identity of a role are separate values already, but only the resource texts can supply the wording.

The first argument is almost certainly what the user reads, while the second is what the rest of the program uses to recognise the role. I want to open up only the first. The identifiers "ResponseVariable", "CategoryVariable", "SubgroupVariable", "ColumnVariable" and "RowVariable" must reach GraphDataRole exactly as they do today, whatever the host calls the role on screen.

A host needs a way to say which role it means. The identifiers are the natural key, since every role has one and they differ from each other. Today they exist only as literals inside the setup methods, so I give them public constants, RESPONSE_ROLE through ROW_ROLE, and let the setups use the same constants. The key a host passes and the identifier a role carries then cannot drift apart.

The entry point is one method, setCustomRoleLabel, taking a role name and a label. I prefer that to five setters, which would repeat the same rule for blanks five times. I also prefer it to a longer constructor: the two places that create this panel pass only a tab name, one of them an empty string, and they should go on compiling and behaving as they do. A subclass that overrides the setup methods could change the wording too, but it would have to repeat the variable class and the flag for each role just to alter one text.

The choice between custom and stock wording belongs in one small private method, resolveRoleLabel. It returns the stored label if there is one and otherwise performs the same resource lookup with the same prefix and the role's own key. All five setups go through it. If even one kept its direct lookup, a host could set a label for that role, get no complaint, and see no effect.

Take the response role with the label "Revenue". Under the present lines the first argument to GraphDataRole is whatever the resource "ResponseRole.txt" yields, and there is no way to have it otherwise. Under the new lines, after setCustomRoleLabel(RESPONSE_ROLE, "Revenue"), the first argument is "Revenue" and the second is still "ResponseVariable". The variable class and the false flag that follow are not involved.

Now take a panel on which only that one label is set and look at the category role. Its lookup in the stored labels finds nothing, so it falls through to RB.getStringResource with "BarChartDataOptionsPanel." and "CategoryRole.txt", which is precisely today's call. On a panel where no label is ever set there is no map at all, and every role takes that same path, so existing dialogs keep their present wording.

Construction order deserves care. The setup methods are public and may well be invoked by the superclass while its constructor is still running, before any field initialiser of this class has executed. A map created in an initialiser would still be null at that moment and the label lookup would fail. So I declare the field without an initialiser, treat null as meaning that no label is set, and create the map only when the first label arrives. The constants are compile-time strings, so they are safe to use at that stage too.

Timing is the other thing a host will notice. A role takes its text when it is built, so a label given afterwards does not alter a role that already exists. I considered having the setter run the matching setup again, but those methods also call updateVariableControl, and triggering that from a plain setter could disturb a selection the user has already made. Stating in the method's comment that the label applies at the next setup is more honest and has no side effects.

In practice this suits the existing flow. One caller creates the panel and then calls updateTable on it; the roles are probably set up, or set up again, as part of that refresh, so a label set between the two steps should be in place in time. That link runs through the superclass and still has to be checked, which is why the comment speaks only of the role being initialized and does not promise anything about updateTable.

For the label itself, null and blank text both mean the stock wording. A role with an empty name would leave the user guessing what to pick, so there is no sensible use for storing one. With "Revenue" set, a later call with "   " removes the entry, and the next setup uses the resource text again. If no label was ever set there is no map to remove from, and the call simply returns. Any other label is stored exactly as given, without trimming, because its presentation is the host's business.

For the role name I choose to be strict. A misspelt name such as "Response" would otherwise sit in the map unread, and the host would wonder why the wording never changes. The setter therefore throws an IllegalArgumentException that includes the name it received, and a null name is refused the same way because the comparisons start from the constants. I do not reject two roles sharing one label: that may confuse a reader, but the identifiers still keep the roles apart.

The map is raw, with a cast on reading, which sits with the raw Class values used in this class. The comment in the response setup says the roles differ only in role name, variable class and final flag. Since the label is now a real point of variation, I name it there as well, so the comment stays accurate for the next person who adds a role. The other texts of the panel are outside this: they are not arguments to the roles, and widening the option to them would need a different key for each.

A test should set a distinct label for each of the five roles, run each setup and check that the role carries that label together with its unchanged identifier. It should check that a role without a label still has the resource text, that null and blank labels bring that text back, and that an unknown or null role name raises IllegalArgumentException. One more case is worth pinning: a label set after a setup leaves the existing role alone and shows up when that setup runs again.

@@ -7,6 +7,9 @@
 import com.ralnoro.graphics.util.componentsui.GraphDataRole;
 import com.ralnoro.visuals.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This panel provides a data options UI for the bar chart properties dialog.
  *
@@ -15,7 +18,27 @@
 
   public static final String RB_KEY = "BarChartDataOptionsPanel.";
 
+  /** Name of the response role. */
+  public static final String RESPONSE_ROLE = "ResponseVariable";
+
+  /** Name of the category role. */
+  public static final String CATEGORY_ROLE = "CategoryVariable";
+
+  /** Name of the subgroup role. */
+  public static final String SUBGROUP_ROLE = "SubgroupVariable";
+
+  /** Name of the column role. */
+  public static final String COLUMN_ROLE = "ColumnVariable";
+
+  /** Name of the row role. */
+  public static final String ROW_ROLE = "RowVariable";
+
   BarChartTableDataModel savedDataModel;
+
+  // Custom labels by role name, or null while none has been set. The field has no initialiser on
+  // purpose: roles may be set up before the initialisers of this class have run, so null has to
+  // mean "no custom labels".
+  private Map customRoleLabels;
 
   /**
    * Creates data options panel with the given title as the tab name.
@@ -78,14 +101,64 @@
   }
 
   /**
+   * Sets the label of one data role, for example to call the response role "Revenue". The label is
+   * read when the role is initialized, so a role that is already set up keeps its present label
+   * until it is initialized again.
+   *
+   * @param roleName one of the role name constants of this class
+   * @param label label to use; null or blank text brings back the standard label
+   * @throws IllegalArgumentException if roleName is not a role of the bar chart
+   */
+  public void setCustomRoleLabel(String roleName, String label) {
+    if (!isBarChartRole(roleName)) {
+      throw new IllegalArgumentException("Unknown bar chart role: " + roleName);
+    }
+    if (label == null || label.trim().length() == 0) {
+      if (customRoleLabels != null) {
+        customRoleLabels.remove(roleName);
+      }
+      return;
+    }
+    if (customRoleLabels == null) {
+      customRoleLabels = new HashMap();
+    }
+    customRoleLabels.put(roleName, label);
+  }
+
+  /**
+   * Tells whether the given name belongs to a role that this panel sets up.
+   */
+  private static boolean isBarChartRole(String roleName) {
+    return RESPONSE_ROLE.equals(roleName)
+        || CATEGORY_ROLE.equals(roleName)
+        || SUBGROUP_ROLE.equals(roleName)
+        || COLUMN_ROLE.equals(roleName)
+        || ROW_ROLE.equals(roleName);
+  }
+
+  /**
+   * Returns the custom label of a role if one is set, otherwise the standard label.
+   *
+   * @param roleName name of the role
+   * @param resourceName name of the text resource that holds the standard label
+   */
+  private String resolveRoleLabel(String roleName, String resourceName) {
+    String label = customRoleLabels == null ? null : (String) customRoleLabels.get(roleName);
+    if (label != null) {
+      return label;
+    }
+    return RB.getStringResource("BarChartDataOptionsPanel.", resourceName);
+  }
+
+  /**
    * Initialize the response variable role.
    */
   public void initResponseSection(boolean updateVariableList) {
     // The variable class is looked up once and cached in the static field, so later role setups
-    // reuse it. Roles built here differ only in their role name, variable class and final flag;
-    // the category role is the only one passed true.
-    responseRole = new GraphDataRole(RB.getStringResource("BarChartDataOptionsPanel.", "ResponseRole.txt"),
-                                     "ResponseVariable",
+    // reuse it. Roles built here differ only in their label, role name, variable class and final
+    // flag; the category role is the only one passed true.
+    responseRole = new GraphDataRole(resolveRoleLabel(RESPONSE_ROLE, "ResponseRole.txt"),
+                                     RESPONSE_ROLE,
                                      analysisVariableListClass == null ? (analysisVariableListClass = classForName("com.ralnoro.graphics.components.AnalysisVariableList")) : analysisVariableListClass,
                                      false);
     updateVariableControl(updateVariableList, responseCombo, responseRole);
@@ -95,8 +168,8 @@
    * Initialize the category variable role.
    */
   public void initCategorySection(boolean updateVariableList) {
-    categoryRole = new GraphDataRole(RB.getStringResource("BarChartDataOptionsPanel.", "CategoryRole.txt"),
-                                     "CategoryVariable",
+    categoryRole = new GraphDataRole(resolveRoleLabel(CATEGORY_ROLE, "CategoryRole.txt"),
+                                     CATEGORY_ROLE,
                                      classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
                                      true);
     updateVariableControl(updateVariableList, categoriesCombo, categoryRole);
@@ -106,8 +179,8 @@
    * Initialize the subgroup variable role.
    */
   public void initSubgroupValue(boolean updateVariableList) {
-    subgroupRole = new GraphDataRole(RB.getStringResource("BarChartDataOptionsPanel.", "SubgroupRole.txt"),
-                                     "SubgroupVariable",
+    subgroupRole = new GraphDataRole(resolveRoleLabel(SUBGROUP_ROLE, "SubgroupRole.txt"),
+                                     SUBGROUP_ROLE,
                                      classificationVariableClass == null ? (classificationVariableClass = classForName("com.ralnoro.graphics.components.ClassificationVariable")) : classificationVariableClass,
                                      false);
     // Unlike the response and category roles, the subgroup, column and row roles are also bound to
@@ -119,8 +192,8 @@
    * Initialize the column variable role.
    */
   public void initColumnValue(boolean updateVariableList) {
-    columnRole = new GraphDataRole(RB.getStringResource("BarChartDataOptionsPanel.", "ColumnRole.txt"),
-                                   "ColumnVariable",
+    columnRole = new GraphDataRole(resolveRoleLabel(COLUMN_ROLE, "ColumnRole.txt"),
+                                   COLUMN_ROLE,
                                    classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
                                    false);
     updateVariableControl(updateVariableList, groupByCombo, columnRole, groupByCbx);
@@ -130,8 +203,8 @@
    * Initialize the row variable role.
    */
   public void initRowValue(boolean updateVariableList) {
-    rowRole = new GraphDataRole(RB.getStringResource("BarChartDataOptionsPanel.", "RowRole.txt"),
-                                "RowVariable",
+    rowRole = new GraphDataRole(resolveRoleLabel(ROW_ROLE, "RowRole.txt"),
+                                ROW_ROLE,
                                 classificationVariableListClass == null ? (classificationVariableListClass = classForName("com.ralnoro.graphics.components.ClassificationVariableList")) : classificationVariableListClass,
                                 false);
     updateVariableControl(updateVariableList, rowCombo, rowRole, rowCbx);
